Native ads loaded by the ad helper are never released. When a screen closes before its ad arrives, the ad is still put into the dead layout and kept alive. When a container is filled a second time, the earlier ad's view is dropped but the ad object stays. A failed Audience Network ad is also left alive. Both networks expect every native ad to be destroyed once it is no longer shown.

Each loaded ad should be released when it stops being shown. An ad that arrives after its activity has started finishing should be released at once, without touching the layout.

Right now the helper has two load paths, `loadAdmobNative` and `loadFanNative`. Both end in `showHeadline`, which builds a `TextView` from the headline, calls `removeAllViews()` on the container, adds the new view and makes the container visible. The failure paths log and set the container to `View.GONE`. Nowhere in the file is `destroy()` called on either kind of native ad. The AdMob `NativeAd` handed to `onNativeAdLoaded` and the Audience Network `com.facebook.ads.NativeAd` built in `loadFanNative` are simply abandoned once their headline has been read.

That matters because both SDKs keep resources behind a native ad object. Each expects the app to call `destroy()` when the ad is no longer displayed, and also when the hosting activity goes away before the ad is ever shown. The file gets this wrong in three ways. The first is the late arrival. Loading is asynchronous, so a user can leave the screen before the callback fires. `showHeadline` then fills a layout that belongs to a finishing or destroyed activity, and nothing ever releases the ad.

The second is replacement. `showHeadline` throws away whatever the container held. If `showNativeBanner` or `loadNativeAd` runs again for the same container, the earlier headline view is removed but its ad object is not destroyed. The callers invoke these from activity setup with views they look up by id, so a re-run on one container is probably rare. Nothing in the helper prevents it, though, and a recreated activity or a repeated call would leak each time.

The third is the Audience Network error path. `onError` hides the container and keeps the failed ad object alive. That object is useless after an error and should be destroyed on the spot. The AdMob failure path has no ad object to release, so it stays as it is.

The fix I want is to tie each ad's lifetime to the view that shows it. I am choosing an attach-state listener on the headline `TextView` over the alternatives for a few reasons. One alternative is to keep the ad in a static field or a container tag and destroy it on the next load. That covers replacement but not the activity going away. Another is to register activity lifecycle callbacks. That would need either new API from every caller or application-wide registration, and the helper is static and called from many activities with nothing but a view. A detach listener on the headline view covers both cases with one mechanism. When `removeAllViews()` drops the old headline, it detaches and its ad is released. When the activity is torn down, the window's views detach and the shown ad is released too.

Because the ad object differs per network, `showHeadline` takes a `Runnable` that releases the ad. The AdMob path passes one that calls `nativeAd.destroy()` on the AdMob ad. The Audience Network path passes one that calls `destroy()` on its own `nativeAd`. `Runnable` comes from the standard library, and `View.OnAttachStateChangeListener` is in the already-imported `View`, so no imports are needed. The listener removes itself before running the release, so the ad is destroyed exactly once even if the view were attached again later.

For the late-arrival case, `showHeadline` also needs the activity. It checks `activity.isFinishing() || activity.isDestroyed()` before touching the container. If either is true, it runs the release and returns without adding a view or changing visibility. So `loadAdmobNative` and `loadFanNative` must mark their `activity` parameter `final` to pass it into the anonymous listeners, and the AdMob callback parameter `nativeAd` becomes `final` as well. `isDestroyed()` needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked.

Here is the first example. A user opens a screen that calls `showNativeBanner` and leaves before the AdMob ad arrives, so the activity is finishing when `onNativeAdLoaded` runs. Today a `TextView` with the headline is added to the orphaned container, the container is set visible, and the `NativeAd` is never destroyed. With the change, the finishing check is true, `nativeAd.destroy()` runs at once, and the container is not touched.

The second example is the same container filled twice while the activity is alive. Today the second `showHeadline` removes the first `TextView`, and the first ad lives on. With the change, that removal detaches the first headline view, its listener fires, and the first ad is destroyed. Only then is the second headline added and shown. When the activity later goes away, the second headline detaches and its ad is destroyed too.

For edge cases, there is one window where the release never fires. This is when the container exists but is not attached to a window at the moment the ad arrives, and never becomes attached afterwards. In the callers the containers are part of the activity's content view, so that should not happen in practice. The finishing check already covers the usual reason for a container being detached. A failed load still only hides the container, and on the Audience Network side it now also destroys the ad. Callers see the same visibility results as before: visible with a headline on success, gone on failure. The one difference is that nothing is shown for an activity that is already finishing. The public signatures of `loadNativeAd` and `showNativeBanner` stay the same, so every caller compiles unchanged. The class comment and the `showHeadline` comment are updated to describe the release behaviour.

A test should pin down three things. A loaded ad is destroyed once its container is cleared or refilled. An ad delivered to a finishing activity is destroyed, and the container keeps its previous children and visibility. A successful load into a live activity still leaves the container visible with one headline view. The existing calls in the ads test should keep passing as they are.

@@ -21,7 +21,8 @@
 /**
  * Native ads for the screens. The network follows the banner type of MainApplication's AdConfig:
  * Audience Network for FAN_WATERFALL, AdMob for every other type. A container whose ad fails to
- * load is hidden.
+ * load is hidden. A loaded ad is destroyed once its view leaves the window, and at once if its
+ * activity is already finishing when the ad arrives.
  */
 public class AdHelper {
 
@@ -52,7 +53,7 @@
         }
     }
 
-    private static void loadAdmobNative(Activity activity, final ViewGroup container) {
+    private static void loadAdmobNative(final Activity activity, final ViewGroup container) {
         AdConfig adConfig = MainApplication.getAdConfig();
         // Mediation has its own native unit; the AdMob waterfall and ironSource use the plain one.
         String adUnitId = adConfig.getBanType() == AdConfig.AdType.MEDIATION_ADX
@@ -60,8 +61,13 @@
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        showHeadline(container, nativeAd.getHeadline());
+                    public void onNativeAdLoaded(final NativeAd nativeAd) {
+                        showHeadline(activity, container, nativeAd.getHeadline(), new Runnable() {
+                            @Override
+                            public void run() {
+                                nativeAd.destroy();
+                            }
+                        });
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -75,7 +81,7 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private static void loadFanNative(Activity activity, final ViewGroup container) {
+    private static void loadFanNative(final Activity activity, final ViewGroup container) {
         final com.facebook.ads.NativeAd nativeAd =
                 new com.facebook.ads.NativeAd(activity, MainApplication.getAdConfig().getFanNativeId());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -88,11 +94,17 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Audience Network native ad not loaded: " + adError.getErrorMessage());
                 container.setVisibility(View.GONE);
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                showHeadline(container, nativeAd.getAdHeadline());
+                showHeadline(activity, container, nativeAd.getAdHeadline(), new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAd.destroy();
+                    }
+                });
             }
 
             @Override
@@ -109,10 +121,30 @@
 
     /**
      * The smallest view of a loaded ad: its headline, in place of whatever the container held.
+     * The ad is released through {@code release} when its headline view leaves the window, which
+     * happens when a later ad replaces it or the activity is torn down. An ad that arrives for an
+     * activity that is already finishing is released at once and the container is left alone.
      */
-    private static void showHeadline(ViewGroup container, String headline) {
+    private static void showHeadline(Activity activity, ViewGroup container, String headline,
+                                     final Runnable release) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            release.run();
+            return;
+        }
         TextView headlineView = new TextView(container.getContext());
         headlineView.setText(headline);
+        headlineView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                release.run();
+            }
+        });
         container.removeAllViews();
         container.addView(headlineView);
         container.setVisibility(View.VISIBLE);
